When a job-intention save fails, the form's city name, industries and salary have already been written into the intention being edited. If the user then tries again, the subclass checks in save no longer compare against what is actually stored. The city check gets the name from the failed attempt, and the industry-changed hook stays silent, because the industries look unchanged. The intention should keep its last saved values until the server accepts a save. The checks then see the same stored state on every attempt, and only an accepted save changes the bean and the cached account.

Today save reads the three text fields and validates the position, the city and the salary. It then runs the subclass hooks checkSalary, checkIndustry and checkCity(jobIntentBean.locationName), and fires onIndustryChanged when the industry text differs from jobIntentBean.industryCodes. Straight after the hooks, and before the request is even built, it writes locationName, industryCodes, lowSalary and highSalary into jobIntentBean. The comment there says so openly: the bean carries the new values even if the post fails.

That ordering is fine for a first attempt, because the hooks run before the overwrite and see the earlier values. The class header promises exactly that. The promise breaks on the second attempt. onFailed only closes the dialog and shows the error, and the form stays open for another try. By then the bean already holds the values of the attempt that failed. When the user presses save again, checkCity receives the city name that was never stored. LText.equal(industry, jobIntentBean.industryCodes) is now true, so onIndustryChanged no longer fires, even though the server still holds the old industries.

A concrete case shows it. The stored intention has industryCodes "A" and locationName "X". The user types "B", picks city "Y" and saves, and the post fails. Under the present lines the bean now says "B" and "Y". On the retry, checkCity("Y") runs and onIndustryChanged does not run. Under the new lines the bean still says "A" and "X" after the failure. The retry calls checkCity("X"), and because "B" differs from "A", onIndustryChanged fires again. Those are the same calls the first attempt made. Whatever the subclasses do in those hooks therefore happens once per attempt, with consistent inputs.

The root cause is simply that the copy into the bean happens before the server has said yes. The fix is to move that copy to the point where the response is known to be good. parseResponse already has such a point: inside result.isNotError() it takes the new expectId and updates the cached intention list. The form values belong there too, just before the id assignment. The bean that goes into userData.geekInfo.jobIntentList and into UserManager.saveLoginUser then carries the new city, industries and salary as before. onComplete runs after parseResponse, so the bean it hands back under dataEntity is also complete, exactly as today.

I considered a second approach, which the code almost suggests: snapshot the old values before the copy and restore them in onFailed. That needs two places to stay in step. It also leaves a window where the bean holds values the server has not accepted. It would miss any failure path that does not pass through onFailed, and from here I cannot tell what RequestCallback3 does on a parse error. Deferring the write avoids all of that. The bean changes only on the one path that means success.

The values have to reach the anonymous callback. city and industry are plain locals, and low and high are reassigned during salary parsing, so none of them can be captured as they stand in older Java. I keep them as they are for validation and for the params. After the hooks I take final copies: savedCity, savedIndustry, lowSalary and highSalary. The params keep using city, industry, low and high, so the request body is byte for byte what it was.

The four assignments move into a small private helper, applySavedForm. The line in parseResponse then reads as one intent, and the comment on the helper can say when it is allowed to run. It is private, so no subclass or other caller can come to depend on it. F3JobIntentEditActivity has its own parseResponse and onComplete, probably for its delete request, and it never touches this helper.

The pickers are a separate question. onActivityResult writes positionClassName, positionClassIndex and locationIndex straight into the bean, and save validates positionClassName and locationIndex from the bean. I leave that as it is. Those are the user's picks, not values copied from text fields. save needs them in the bean to check completeness and to build the params. Subclasses may well read jobIntentBean.positionClassName in their own hooks, and changing when picks land would be a different change with its own risks. The task is only about the four fields save copies from the form, and the deferral covers exactly those.

parseResponse may run off the main thread, depending on how the request layer dispatches. The existing code already assigns jobIntentId and mutates the cached list from there. Writing four more fields of the same bean at the same moment adds no new kind of cross-thread access. The progress dialog is shown for the whole request, so the form is probably not being edited in parallel.

When geekInfo is null, the present code still leaves the new values in the bean, because the copy happened up front. I keep that by calling applySavedForm before the geekInfo check, not inside it. A successful save with no geekInfo still returns a bean with the new fields through onComplete. When the result is an error, the bean keeps its saved values, and onComplete does not finish the screen in that case anyway.

Several comments become false and need mending. The file header says save copies the form into the bean and posts it, and that the hooks run before the bean's fields are overwritten. Both statements move to the new timing. The comment in onActivityResult says locationName is replaced from cityText in save. It becomes replaced only when a save succeeds. The block comment before the hooks now explains that the bean holds its last saved city and industries on every attempt. The note that the bean carries new values on failure becomes a note about keeping the form values for the callback. The onFailed comment gains the fact that the bean is left as it was. The checkCity javadoc said cityName is the bean's earlier locationName "before the fields are copied". It becomes the last saved locationName, which a failed post leaves unchanged.

For callers of the activity nothing changes on the success path. The same params are posted, the same broadcast goes out, the same bean comes back under dataEntity with RESULT_OK, and the cached account is written the same way. The back path still finishes with RESULT_CANCELED. The only visible difference is in the subclass hooks after a failed post. checkCity gets the stored name, and onIndustryChanged fires again when the industry text still differs from what is stored.

A test should pin the retry case down. Start with a bean holding industryCodes "A" and locationName "X", with valid position and city codes. Enter industry "B" and city "Y", make the post fail, and assert that the bean still reads "A" and "X" with its old salary. Then save again and assert that checkCity received "X" and onIndustryChanged was invoked on both attempts.

A second test should let the post succeed with an expectId of 42 on a new bean. It should check that the bean returned in the result and the entry added to jobIntentList both carry "B", "Y", the parsed salary and id 42. A third case is worth a line: an empty salary still posts 0-0 and stores 0-0 on success.

@@ -1,10 +1,11 @@
 /*
  * Edits one job intention held in jobIntentBean. onCreate takes it from the intent, or starts an
  * empty one, and fills the four text fields. The position and city pickers write their picks back
- * through onActivityResult, and save checks the form, copies it into the bean and posts it. A
- * successful response updates the cached login user's intention list inside parseResponse;
- * onComplete then broadcasts the change, returns the bean as the result and finishes. The check
- * hooks in save run before the bean's fields are overwritten, so they see the earlier values.
+ * through onActivityResult, and save checks the form and posts it. The city name, industries and
+ * salary from the form reach the bean only when the response succeeds, inside parseResponse,
+ * which then updates the cached login user's intention list; onComplete broadcasts the change,
+ * returns the bean as the result and finishes. A failed post leaves those fields as last saved,
+ * so the check hooks in save always see the saved values, also when the user tries again.
  */
 package com.mitera.bradelia.module.my.activity.geek.jobintent;
 
@@ -146,8 +147,8 @@
         } else if (requestCode == REQ_CITY && resultCode == Activity.RESULT_OK && data != null) {
             // The city picked from the base data's cities, with its code.
             LevelBean city = (LevelBean) data.getSerializableExtra(AppConstants.dataEntity);
-            // Only the code goes into the bean here; locationName is replaced from cityText in
-            // save, after checkCity has seen the old name.
+            // Only the code goes into the bean here; locationName is replaced from cityText only
+            // when a save succeeds, so checkCity sees the saved name on every attempt.
             jobIntentBean.locationIndex = city.code;
             cityText.setText(city.name);
         }
@@ -191,21 +192,22 @@
                 return;
             }
         }
-        // These hooks run while the bean still holds its earlier city name and industries.
-        // checkCity therefore gets the old name, and onIndustryChanged fires only when the
-        // industry text differs from the stored codes.
+        // These hooks run while the bean still holds its last saved city name and industries,
+        // because the form only reaches the bean once a save succeeds. checkCity therefore gets
+        // the saved name, and onIndustryChanged fires whenever the industry text differs from the
+        // saved codes, also on a retry after a failed post.
         checkSalary();
         checkIndustry();
         checkCity(jobIntentBean.locationName);
         if (!LText.equal(industry, jobIntentBean.industryCodes)) {
             onIndustryChanged();
         }
-        // The form is copied into the bean before the request, so the bean carries the new values
-        // even if the post fails.
-        jobIntentBean.locationName = city;
-        jobIntentBean.industryCodes = industry;
-        jobIntentBean.lowSalary = low;
-        jobIntentBean.highSalary = high;
+        // The form values are kept for the response callback, which copies them into the bean
+        // only when the server accepts the save.
+        final String savedCity = city;
+        final String savedIndustry = industry;
+        final int lowSalary = low;
+        final int highSalary = high;
 
         showProgressDialog(getString(R.string.job_intent_saving));
         String url = ApiUrls.geekUpdateExpectPositionUrl;
@@ -222,10 +224,12 @@
         getRequest().post(url, Request.buildParams(url, params), new RequestCallback3() {
             @Override
             protected ApiResult parseResponse(JSONObject response) throws JSONException, AutoLoginException, MException {
-                // The cache is updated while the response is parsed, before onComplete. A response
-                // without expectId keeps the current id.
+                // The bean and the cache are updated while the response is parsed, before
+                // onComplete, and only for a result that is not an error. A response without
+                // expectId keeps the current id.
                 ApiResult result = Request.parseApiResult(response);
                 if (result.isNotError()) {
+                    applySavedForm(savedCity, savedIndustry, lowSalary, highSalary);
                     jobIntentBean.jobIntentId = response.optLong("expectId", jobIntentBean.jobIntentId);
                     GeekInfoBean geekInfo = userData.geekInfo;
                     if (geekInfo != null) {
@@ -253,7 +257,8 @@
             @Override
             protected void onFailed(Failed failed) {
                 // Closes the progress dialog and shows the server's error; the form stays open for
-                // another try.
+                // another try, and the bean keeps the city name, industries and salary it had
+                // before this attempt.
                 dismissProgressDialog();
                 T.ss(failed.error());
             }
@@ -274,6 +279,18 @@
         });
     }
 
+    /**
+     * Copies the form values of an accepted save into the bean. Called only from a successful
+     * response, so a failed post leaves the bean as it was last saved and the check hooks in save
+     * compare against those values on the next try.
+     */
+    private void applySavedForm(String city, String industry, int low, int high) {
+        jobIntentBean.locationName = city;
+        jobIntentBean.industryCodes = industry;
+        jobIntentBean.lowSalary = low;
+        jobIntentBean.highSalary = high;
+    }
+
     protected abstract void checkPosition();
 
     protected abstract void checkIndustry();
@@ -286,7 +303,8 @@
     protected abstract void onIndustryChanged();
 
     /**
-     * Called from save before the fields are copied; cityName is the bean's earlier locationName.
+     * Called from save before the post; cityName is the bean's last saved locationName, which a
+     * failed post leaves unchanged.
      */
     protected abstract void checkCity(String cityName);
 }
